The visible and the invisible internal browser are meant to get identical browser middleware, but today that wiring is spelled out in full twice, once per activity type. A change to one copy can miss the other, and links would then be handled differently depending on which browser opened them. Make the setup of that middleware exist once, so both activities always follow it. Nothing may change for callers: each injected activity still gets freshly built objects, and a mismatched activity still fails before anything is built.

The two branches of inject do the same work. Each casts the callbacks to its activity type, builds a BrowserMiddleware around a UrlDispatcher, which takes a DeepLinkResolver over emptyProvider's value and the value of imageLoaderProvider, and hands the result to ServiceProvider.buildBrowserFlow along with argsProvider. The middleware expression is one long nested line, and it appears character for character in both places. The header comment even says that both branches build the same thing, but only careful copying keeps that true. The comment about building everything anew sits only in the first branch, so someone working in the default branch can easily miss it.

What really differs between the branches is the activity type and the store field being assigned. So I want the middleware construction in one private method that both branches call, with the cast and the assignment left where they are. I also name the intermediate objects there, since the nested constructor calls are hard to read on one line. The rule about fresh objects moves to that method, because that is where it now applies to both activities.

The tempting shortcut is to build the middleware once above the switch. I reject it because it would query both providers before the cast. Today a wrong activity type throws ClassCastException with no provider touched, and I want to keep that order. Keeping the middleware in a field would also remove the duplication, but it would make repeated injections share one dispatcher, which the present comment rules out. Folding the two store assignments together would need a common type that exposes store; whether one exists would have to be checked, and the gain is a single line, so I leave them apart.

Take an injector made with 0 and handed an InternalBrowserActivity. Under the present lines the cast succeeds, emptyProvider is queried, then imageLoaderProvider, and store receives the flow built from the new middleware. Under the new lines the same steps happen in the same order, only inside the shared method. With 1 and an InvisibleInternalBrowserActivity, the default branch now goes through that same method instead of its own copy. With 0 and an InvisibleInternalBrowserActivity, the cast still throws first and neither provider is asked for anything.

Callers need no attention. BrowserActivityInjectorFactory creates this injector with 0 and with 1, and the new method is private, so neither the construction nor inject looks any different from outside. The header comment does need rewording: it should say that one method supplies both activities, because that is now what guarantees they match. No import changes, since every type involved is already used here.

A test should pin down the parts that a later cleanup could break. For each of the two values, injecting the matching activity should query each provider exactly once and leave store set. Injecting two activities through one injector should query each provider twice, which shows that nothing is kept between calls. A mismatched activity should raise ClassCastException with both providers untouched. The first check is worth running against both activity types, since their agreement is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
- * Injects either InternalBrowserActivity or InvisibleInternalBrowserActivity, and both branches
- * build the same thing: a BrowserMiddleware around a UrlDispatcher, which combines a
- * DeepLinkResolver over the component's emptyProvider value with the imageLoaderProvider value.
+ * Injects either InternalBrowserActivity or InvisibleInternalBrowserActivity. Both get their
+ * middleware from the same private method, so the two browsers cannot drift apart: it is a
+ * BrowserMiddleware around a UrlDispatcher, which combines a DeepLinkResolver over the
+ * component's emptyProvider value with the imageLoaderProvider value.
  * ServiceProvider.buildBrowserFlow then turns the presenter given at construction plus that
  * middleware into the activity's store.
  */
@@ -40,19 +41,30 @@
             case 0:
                 {
                     InternalBrowserActivity internalBrowserActivity = (InternalBrowserActivity) callbacks;
-                    // The middleware and dispatcher are built anew and the providers are queried
-                    // on every call, so two injected activities never share these objects.
-                    BrowserMiddleware browserMiddleware = new BrowserMiddleware(new UrlDispatcher(new DeepLinkResolver(this.appComponent.emptyProvider.get()), this.appComponent.imageLoaderProvider.get()));
-                    internalBrowserActivity.store = ServiceProvider.buildBrowserFlow(this.argsProvider, browserMiddleware);
+                    internalBrowserActivity.store = ServiceProvider.buildBrowserFlow(this.argsProvider, buildBrowserMiddleware());
                     return;
                 }
             default:
                 {
                     InvisibleInternalBrowserActivity invisibleInternalBrowserActivity = (InvisibleInternalBrowserActivity) callbacks;
-                    BrowserMiddleware browserMiddleware = new BrowserMiddleware(new UrlDispatcher(new DeepLinkResolver(this.appComponent.emptyProvider.get()), this.appComponent.imageLoaderProvider.get()));
-                    invisibleInternalBrowserActivity.store = ServiceProvider.buildBrowserFlow(this.argsProvider, browserMiddleware);
+                    invisibleInternalBrowserActivity.store = ServiceProvider.buildBrowserFlow(this.argsProvider, buildBrowserMiddleware());
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the middleware for whichever browser activity is being injected.
+     *
+     * The middleware and dispatcher are built anew and the providers are queried on every call,
+     * so two injected activities never share these objects. Call this only after the callbacks
+     * have been cast, so that a mismatched activity fails before any provider is queried.
+     */
+    private BrowserMiddleware buildBrowserMiddleware() {
+        DeepLinkResolver deepLinkResolver = new DeepLinkResolver(this.appComponent.emptyProvider.get());
+        UrlDispatcher urlDispatcher = new UrlDispatcher(
+                deepLinkResolver,
+                this.appComponent.imageLoaderProvider.get());
+        return new BrowserMiddleware(urlDispatcher);
+    }
 }
